The list-loading code of the finished-orders screen repeats itself in ways that make it harder to follow and to change safely. The success callback buries a long nested loop that filters orders and converts each job's coordinates, spelling out the same conversion twice, once per coordinate pair. The failure path builds its own retry action even though the empty state already has one that does the same refresh. Load-more also goes through a pass-through method. I want the loading path simplified and the duplication gone, with exactly the same behaviour for the list, paging and retries.

Today the success callback of `requestData` does three jobs inline. It filters out orders whose `jobList` is null or empty. It converts the container and delivery coordinates of every remaining job with `MyUtils.bd2gd`. Then it decides between `setList` and `addData` and the load-more state. The conversion is written out twice in full. Each time it builds a `LatLng` from two fields, calls `bd2gd` with `requireActivity()`, and writes latitude and longitude back. Only the field names differ between the two copies. The whole block sits four levels deep inside an anonymous callback, so the paging logic after it is hard to see.

I want to pull the filter-and-convert step into a private method of the fragment, `keepOrdersWithJobs`, that takes the fetched rows and returns the kept orders. The single-point conversion goes into a small `toGaode` helper that takes a latitude and a longitude. Each job then needs two calls to that helper instead of two hand-built copies. The success callback shrinks to one line that gets the kept list, and `start`, `setList`/`addData` and `loadMoreEnd`/`loadMoreComplete` become readable right below it. I leave those paging decisions in the callback on purpose. They depend on `start` and on the stale-response check against `requestSerial`, and keeping them next to that check makes the ordering obvious.

The failure path is the second duplication. `onFail` passes `listener -> mRlRefresh.autoRefresh()` to `showError`. The empty state already uses the `retryClickListener` field, whose `onRetry` does exactly `mRlRefresh.autoRefresh()`. The lambda takes a single layout argument and ignores it, just as `onRetry(StatusLayout layout)` does. So `showError` probably accepts a `StatusLayout.OnRetryListener`, and the field can be passed directly. Both layouts then share one retry action, and the comment on that field must say so. Right now it speaks only of the empty layout.

The third one is `loadMore()`, which only calls `requestData()`. The load-more listener can call `requestData()` itself. The asymmetry that matters is that a refresh resets `start` and load-more does not, and `refreshList` already carries that, so the wrapper adds nothing. The wrapper is private, so nothing outside the fragment can depend on it.

I considered moving the conversion into a method on `JobListBean` or into `MyUtils`. But that would reach into classes defined elsewhere. It would also tie a model class to `requireActivity()`, which only the fragment can supply. The conversion needs the fragment's activity, so the fragment is the right owner. I also thought about fetching the activity once and passing it down. But I don't know the exact parameter type `bd2gd` expects, and calling `requireActivity()` inside `toGaode` keeps the call exactly as it is today.

Edge cases stay as they are. An order with a null `jobList` is still skipped. An order with an empty one is skipped too: the guard becomes `bean.jobList == null || bean.jobList.size() == 0` followed by `continue`, which is the exact negation of the old condition. Coordinates are still overwritten in place on each job bean before the order is added, so the adapter only ever sees converted positions. The fields are still read and written in the same order, container first, then delivery. The conversion still only runs when `getTotal()` is non-zero, because the call remains inside the `else` branch.

For example, take a page with total 25 and ten rows, where two orders have a null `jobList` and eight have one job each. Under the present lines, the loop converts eight jobs (16 `bd2gd` calls) and keeps eight orders. `orderBeanList.size()` is 8, which is below 10, so `loadMoreEnd()` runs and `start` goes from 1 to 2. Under the new lines, `keepOrdersWithJobs` makes the same 16 calls on the same fields and returns the same eight orders in the same order. The callback reaches `loadMoreEnd()` and `start` becomes 2. The known quirk, that dropped orders can end load-more early, is not in scope and stays.

A second example is a failed request on page 3. Today `loadMoreFail()` runs, then `showError` gets a lambda. Tapping retry calls `autoRefresh()`, which reaches `onRefresh`, then `refreshList`, and loads page 1. With the shared field, the same `loadMoreFail()` runs, and tapping retry calls `retryClickListener.onRetry`, which calls `autoRefresh()`. The path and its result are identical. The comment in `onFail` changes to say the error layout shares the empty layout's retry. The comment that explained the filtering inside the loop moves up to the call site, and the coordinate comment moves onto the helper's javadoc.

Nothing visible to other code changes. `newInstance`, `refreshList`, `onRefresh` and `getStatusLayout` keep their names and signatures. Only private members are added, and only the private `loadMore` disappears. The imports for `ArrayList`, `List`, `LatLng`, `JobListBean` and `MyUtils` are all still used, now by the new helpers.

A test should pin down what the helper returns for a mixed page. Orders with null and empty `jobList` must be dropped, and kept orders must keep their order and carry converted coordinates for both the container and the delivery point. With a stubbed conversion, it should also check that two conversions happen per job. For the fragment, a test should check that a failure followed by retry on the error layout reloads from page 1. Another should check that load-more requests the next page without resetting `start`.

@@ -110,7 +110,7 @@
             @Override
             public void onLoadMore() {
                 //加载更多数据
-                loadMore();
+                requestData();
             }
         });
         // Load-more fires by itself when the last item scrolls into view, but not when the rows
@@ -118,10 +118,6 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         //当未满一页时是否触发
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-    }
-
-    private void loadMore() {
-        requestData();
     }
 
     /**
@@ -189,25 +185,9 @@
                             showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryClickListener);
                         } else {
                             showComplete();
-                            List<TruckOrderBean> orderBeanList = new ArrayList<>();
-                            for (TruckOrderBean bean : result.getData().getRows()) {
-                                // Orders with a null or empty job list are skipped, so a page can
-                                // yield fewer than ten rows.
-                                if (bean.jobList != null && bean.jobList.size() > 0) {
-                                    for (JobListBean jobListBean:bean.jobList){
-                                        // Container and delivery coordinates are overwritten in
-                                        // place on each job bean, so the adapter receives only
-                                        // converted positions.
-                                        LatLng toGaodeLL = MyUtils.bd2gd(new LatLng(jobListBean.containerlatitude,jobListBean.containerlongitude),requireActivity());
-                                        jobListBean.containerlatitude = toGaodeLL.latitude;
-                                        jobListBean.containerlongitude = toGaodeLL.longitude;
-                                        LatLng toGaodeLL2 = MyUtils.bd2gd(new LatLng(jobListBean.deliverylatitude,jobListBean.deliverylongitude),requireActivity());
-                                        jobListBean.deliverylatitude = toGaodeLL2.latitude;
-                                        jobListBean.deliverylongitude = toGaodeLL2.longitude;
-                                    }
-                                    orderBeanList.add(bean);
-                                }
-                            }
+                            // Orders with a null or empty job list are skipped, so a page can
+                            // yield fewer than ten rows.
+                            List<TruckOrderBean> orderBeanList = keepOrdersWithJobs(result.getData().getRows());
                             if (start == 1) {
                                 mAdapter.setList(orderBeanList);
                             } else {
@@ -228,12 +208,40 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The load-more footer shows its failed state, and the error layout's
-                        // retry runs a full refresh from page 1.
+                        // The load-more footer shows its failed state, and the error layout shares
+                        // the empty layout's retry, which runs a full refresh from page 1.
                         mAdapter.getLoadMoreModule().loadMoreFail();
-                        showError(listener -> mRlRefresh.autoRefresh());
+                        showError(retryClickListener);
                     }
                 });
+    }
+
+    /**
+     * Keeps only orders that have jobs, in their original order. Container and delivery
+     * coordinates are overwritten in place on each kept job bean, so the adapter receives only
+     * converted positions.
+     */
+    private List<TruckOrderBean> keepOrdersWithJobs(List<TruckOrderBean> rows) {
+        List<TruckOrderBean> orderBeanList = new ArrayList<>();
+        for (TruckOrderBean bean : rows) {
+            if (bean.jobList == null || bean.jobList.size() == 0) {
+                continue;
+            }
+            for (JobListBean jobListBean : bean.jobList) {
+                LatLng container = toGaode(jobListBean.containerlatitude, jobListBean.containerlongitude);
+                jobListBean.containerlatitude = container.latitude;
+                jobListBean.containerlongitude = container.longitude;
+                LatLng delivery = toGaode(jobListBean.deliverylatitude, jobListBean.deliverylongitude);
+                jobListBean.deliverylatitude = delivery.latitude;
+                jobListBean.deliverylongitude = delivery.longitude;
+            }
+            orderBeanList.add(bean);
+        }
+        return orderBeanList;
+    }
+
+    private LatLng toGaode(double latitude, double longitude) {
+        return MyUtils.bd2gd(new LatLng(latitude, longitude), requireActivity());
     }
 
     /**
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Retry on the empty layout reloads through autoRefresh, which shows the spinner and starts
-     * again at page 1.
+     * Retry on the empty and the error layout reloads through autoRefresh, which shows the
+     * spinner and starts again at page 1.
      */
     private final StatusLayout.OnRetryListener retryClickListener = new StatusLayout.OnRetryListener() {
 
